Creating a habit saves its text fields exactly as typed. A name typed as " Run " keeps its spaces, and so does the description. The unit falls back to "Unit" only when the form has no value at all, so a unit field holding just spaces is saved as a blank unit. Saving a new habit should store the name, description and unit without leading or trailing whitespace. A unit that is empty after that should get the same "Unit" default as an unset one. Everything else about the save stays as it is.

In create mode the save runs in the label 0 branch of r. It reads the form straight from the view model's states. The name comes from primaryText, the description from secondaryText and the unit from optionalValue. The name and description go into the HabitEntity constructor unchanged. The unit only goes through a null check that falls back to "Unit". Nothing in this path looks at the text itself, so stray whitespace from the keyboard ends up in stored data. A unit of only spaces also slips past the fallback, because it is not null.

I want the text normalised at the single point where the entity is built. This coroutine is the one place that turns form state into a new habit. Doing the work here covers whatever set the states, and it changes neither the view model nor the repository. The other way would be to trim each state as the user types. That would fight the text field while the user is still editing, for example dropping a space just typed between two words, and it would need changes in code that belongs to other classes. Trimming once at save time avoids both problems.

I will add a small private static helper, trimmed. It returns null for null and the trimmed string otherwise. That keeps the current null behaviour exactly. The name and description used to be passed through as whatever the state held, possibly null, and a null stays null after the change. I do not turn null into an empty string, because the entity and the code that reads it probably handle a null name or description in some way of their own. Deciding that is not part of this task. The helper uses String.trim, which is in the standard library and needs no import.

The unit is read through the same helper. Its fallback then becomes "unit is non-null and not empty" instead of just "non-null". So an unset unit and a unit of only whitespace both give "Unit", which is what someone who cleared the field would expect. I leave the numeric fallbacks untouched: goal still falls back to 2.0, count to 7 and repetitions to 1.0. The first two constructor arguments stay 0 and the last stays false.

Two examples show the difference. Take a form with name " Run ", description "morning  ", unit "  km " and the numbers unset. Today it stores " Run ", "morning  " and "  km ". After the change it stores "Run", "morning" and "km", with 2.0, 7 and 1.0 as before. A second form has name "Read" and a unit of three spaces. Today the unit is stored as those three spaces. After the change it is stored as "Unit", the same as if the field had never been touched.

A name made only of whitespace becomes an empty string. I am not adding validation against empty names. That is a form rule and probably belongs wherever the save button is enabled, not in this effect. The description can also end up empty, which seems a fair result for a field the user filled with spaces. Spaces inside the text, such as "Drink water", are not touched, because trim removes only leading and trailing whitespace.

The comments have to follow the code. The block comment at the top of the file says r reads the form's values and builds the entity, so it should now say that the text values are trimmed. The class Javadoc describes the fallbacks of create mode and should mention the trimming and the blank-unit fallback. The inline comment before the constructor lists the defaults for a form with only name, description, colour and streak type set, so it should add that a blank unit also becomes "Unit". The comment about the four nullable form values remains true, and I will add a note there that the text values are trimmed as they are read.

Callers are not affected. CallbackLambda and the form rules test both construct the effect with a view model and a null continuation, and that constructor stays as it is. The invoke, p and label handling stay the same, as does the queuing through the repository's executor with ResultRunnable kind 0. The insertion is still queued and not awaited, and the NullPointerException for a missing repository still happens before anything is queued.

A test should run the effect on a view model whose primaryText, secondaryText and optionalValue hold padded values. It should check that the queued HabitEntity carries the trimmed strings. It should check that a whitespace-only unit gives "Unit" and that a null description stays null. One more case should confirm that inner spaces in a name survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step. invoke makes a fresh instance through p and starts it with r. r reads the
- * form's current values from the HabitViewModel's states, builds a HabitEntity and queues its
- * insertion on the repository's executor. label selects the branch: 0 does the work, 1 only passes
+ * form's current values from the HabitViewModel's states, trims the text ones, builds a
+ * HabitEntity and queues its insertion on the repository's executor. label selects the branch:
+ * 0 does the work, 1 only passes
  * the result to j2.h_2.P, and any other value throws. Nothing in r suspends, so it returns Unit
  * once the task is queued, not once the task has run.
  */
@@ -18,6 +19,8 @@
 /**
  * Save of the form in create mode: builds the habit from the form's states (unset values fall back as in an
  * edit's save) and has the repository add it after the last habit in the order.
+ * Name, description and unit are stored without leading or trailing whitespace, and a unit that is
+ * empty after trimming falls back to "Unit" like an unset one.
  */
 public final class NewHabitEffect extends A3.j_2 implements Function2<Object, Object, Object> {
     public final HabitViewModel viewModel;
@@ -50,18 +53,21 @@
                 j2.h_2.P(result);
                 HabitViewModel vm = viewModel;
                 // Any of these four form values may be null; each falls back when the entity is
-                // built.
+                // built. The unit is trimmed as it is read.
                 Double goal = (Double) vm.goalValue.getValue();
                 Integer count = (Integer) vm.goalCount.getValue();
-                String unit = (String) vm.optionalValue.getValue();
+                String unit = trimmed((String) vm.optionalValue.getValue());
+                // Name and description lose surrounding whitespace; a null value stays null.
+                String name = trimmed((String) vm.primaryText.getValue());
+                String description = trimmed((String) vm.secondaryText.getValue());
                 Double repetitions = (Double) vm.secondOptionalValue.getValue();
                 // The first two fields are 0 and the last is false. A form with only name,
                 // description, colour and streak type set gives a habit with 2.0, 7, 1.0 and
-                // "Unit".
-                HabitEntity habit = new HabitEntity(0, 0, (String) vm.primaryText.getValue(), (String) vm.secondaryText.getValue(),
+                // "Unit". A unit that is empty after trimming also becomes "Unit".
+                HabitEntity habit = new HabitEntity(0, 0, name, description,
                         ((w0.s_2) vm.selectedColor.getValue()).a, (FrequencyType) vm.streakType.getValue(),
                         goal != null ? goal : 2.0, count != null ? count : 7, repetitions != null ? repetitions : 1.0,
-                        unit != null ? unit : "Unit", false);
+                        unit != null && !unit.isEmpty() ? unit : "Unit", false);
                 // As the edit's save does: the repository's executor runs the add (ResultRunnable kind 0).
                 HabitRepository repository = vm.habitRepositoryImpl;
                 // Throws NullPointerException here if the view model has no repository, before
@@ -79,4 +85,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form text without leading and trailing whitespace, or null when the form holds
+     * no value.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
 }
